An emphasis built in code cannot be nested inside another emphasis, although parsed documents can already contain nested emphasis. Text that arrives in pieces stays as separate fragments. This happens with two add(String) calls in a row or with parsed text delivered in chunks. Each fragment is written with its own trailing newline, so whitespace appears where the author had none. There is also no way to read an emphasis as plain text without a ReportJob. Emphasis content should be nestable from code, neighbouring text should form one piece, and the plain text should be readable. Accidental self-nesting should be refused.

The class keeps its body in a raw `content` list of Strings and `EOCommonObject` children, in insertion order. There are two ways to fill that list. The parser uses `addContentFromXML` for character data and `addChildFromXML` for child elements. Code uses `add(String)`, `add(EOAnchor)` and `add(EOLink)`. Each path calls `content.add` directly, so every call that stores something makes a new entry, whatever sits at the end of the list.

That leads to the first weakness. If code calls `add("Hello ")` and then `add("world")` and then adds a link, the list is `["Hello ", "world", link]`. The write loop appends `"\n"` after every String, so the body becomes "Hello \n", then "world\n", then the link. The newline between the two text pieces is an artefact of how the content was assembled. In DocBook that newline is whitespace a renderer may show. Parsing has the same issue. A parser can hand character data over in more than one chunk. `addContentFromXML` strips tabs and newlines from each chunk and stores it as its own entry, so one run of text in the source becomes several fragments in the model. When markups are allowed, callers that use `getContent` probably get those fragments one by one as well, since only the markups-disallowed case is documented as collapsing text.

The second weakness concerns nesting. `addChildFromXML` accepts any `EOCommonObject`, and the factory builds an `EOEmphasis` for every `emphasis` element name. A nested emphasis in a parsed document therefore probably ends up in the list already and gets written back through `writeXMLBody`. Code has no matching way to build that structure, because the public `add` overloads only take text, anchors and links. Parsed documents can express something that generated documents cannot.

The third weakness is that the only read access is `getContent(ReportJob)`, which requires a non-null report job and reshapes the list. Any caller that just wants the words of the emphasis has to rebuild that logic itself.

I want one rule for text that every storing path follows: text that directly follows a String is joined onto it. I will put this rule in a private `appendText` helper. Both `addContentFromXML` and `add(String)` will go through it, so the invariant is enforced in one place and not left to each caller. The helper looks at the last entry. If the incoming text is non-null and the last entry is a String, it replaces that entry with the concatenation. Otherwise it appends a new entry. This preserves the existing cleaning difference between the two paths: parsed text is still run through `removeTabAndNewlineChars` and dropped when the result is empty, while `add(String)` still stores its text uncleaned. Only the joining is new.

I considered collapsing fragments lazily, at write time or inside `getContent`. The stored list would then still break the "one run of text, one entry" idea, and every reader of the list, including the inherited merge helper, would have to know about it. Joining when text is stored keeps the list itself in the right shape. The write loop's trailing newline then no longer splits text the author wrote side by side; it only follows a complete run. I also leave the field's raw `ArrayList` type alone. `mergeContentIfNoMarkupsAllowed` receives it as it is, and its parameter type is defined elsewhere, so narrowing the declaration could break that call.

The null case needs care. Today `add(null)` with a String-typed argument stores a null entry, and the write loop skips it. If I merged null into a preceding String, the string concatenation would produce the literal "null", which is wrong. So the helper only merges non-null text and appends null as before. That keeps null handling unchanged. It also means a String that follows a null entry starts a new entry, which is harmless because the null sits between them. Merging also never crosses an object: `["a", anchor]` followed by `add("b")` stays three entries, because the last entry is the anchor.

For nesting I add a public `add(EOEmphasis)` overload. Existing calls with a String, an `EOAnchor` or an `EOLink` still resolve to the same overloads, so the callers in the writers are unaffected. Nesting brings a real hazard: `outer.add(outer)`, or `inner.add(outer)` after `outer.add(inner)`, would make the write loop and any recursive reader run forever. The overload therefore refuses the argument with an `IllegalArgumentException` if it is this emphasis or if it already contains this emphasis at any depth. A private recursive `containsEmphasis` walks the list and descends only into nested `EOEmphasis` entries. A null argument fails with a NullPointerException when the containment check runs, which is acceptable because a null child has no meaning here. The parse path cannot form a cycle, since it always gets fresh objects from the factory, so `addChildFromXML` stays as it is.

The plain-text reader, `getPlainText`, concatenates the stored Strings in order and recurses into nested emphasis. Anchors and links contribute nothing, because this class knows nothing about their text, and null entries are skipped just as they are when writing. It trims nothing and needs no `ReportJob`, which sets it apart from `getContent`. For an outer emphasis holding `"Note: "`, an inner emphasis holding `"important"`, and an anchor, it returns "Note: important". I chose a name other than a bare getText to lower the chance of clashing with something the base class may already declare; that still has to be checked against `EOCommonObject`.

Here is how behaviour changes for the examples. Before, `add("Hello ")`, `add("world")` and `add(link)` give three entries and write "Hello \nworld\n" followed by the link. After, they give `["Hello world", link]` and write "Hello world\n" followed by the link. For parsed chunks "bold" and "face", the list held two entries before and now holds the single String "boldface". Whether the old written form, read back, also yielded "boldface" depends on how `removeTabAndNewlineChars` treats newlines, so I make no claim about equivalence there. The new form simply matches what was stored. Anything that previously counted fragments in the markups-allowed `getContent` result now sees fewer of them. That is the intended difference; the concatenated text is the same.

The class header, the comment on the field, the comment in the write loop, the comment in `addContentFromXML` and the doc of `add(String)` all describe storage as one entry per call or say nothing about nesting. They need to state the join rule and the nesting support so they stay true. `hasChildren` needs no change: a merged list is empty exactly when the old one would have been, except that an empty String added after text no longer creates an entry of its own. That only ever mattered when another String preceded it, in which case the list was non-empty anyway.

Tests should pin down the following. Two consecutive `add(String)` calls yield one entry and one trailing newline when written. Text separated by an anchor stays split. A null added after text stays a separate null entry, not "…null". Two parsed chunks in a row merge. `add(EOEmphasis)` rejects the emphasis itself and a direct or indirect ancestor, and accepts a sibling emphasis. `getPlainText` includes nested emphasis text, leaves out anchors, and keeps surrounding spaces untrimmed.

@@ -1,7 +1,9 @@
 /*
- * Models an emphasis element holding an ordered mix of text and nested objects such as anchors and
- * links. Parsing fills the list through addContentFromXML and addChildFromXML, and writing emits
- * it in order. getContent returns a reshaped copy whose form depends on the report template's
+ * Models an emphasis element holding an ordered mix of text and nested objects such as anchors,
+ * links and further emphasis elements. Parsing fills the list through addContentFromXML and
+ * addChildFromXML, code fills it through the add methods, and writing emits it in order.
+ * Neighbouring text is always kept as one String. getPlainText reads the text without a ReportJob.
+ * getContent returns a reshaped copy whose form depends on the report template's
  * allowMarkups header.
  */
 package com.velrevia.cockpit.docgen.writer.docbook.model;
@@ -22,7 +24,8 @@
 
 
 	/**
-	 * Raw list of Strings and EOCommonObject children in insertion order.
+	 * Raw list of Strings and EOCommonObject children in insertion order. Non-null text is joined
+	 * with a directly preceding String when it is stored, so two Strings never follow each other.
 	 */
 	private final ArrayList content = new ArrayList(); 
 
@@ -62,7 +65,9 @@
 		while (iter.hasNext()) {
 			Object obj = iter.next();
 			// No indent is written before text here; each string is still followed by a newline,
-			// and null or unknown entries are skipped.
+			// and null or unknown entries are skipped. Since neighbouring text is stored as one
+			// String, no newline splits text that was stored side by side. Nested emphasis
+			// objects are written through writeXMLBody like any other child.
 			if (obj instanceof String) {  
 				String text = (String) obj;
 				appendContentToXML(writeContext, text + "\n");
@@ -91,10 +96,10 @@
 		boolean success = false;
 		if (value != null) {
 			// Tabs and newlines are removed; null or an empty result is not stored and returns
-			// false.
+			// false. A chunk that directly follows text is joined onto it.
 			String contentString = EOCommonObject.removeTabAndNewlineChars(value);
 			if (contentString.length() > 0) {
-				content.add(contentString);
+				appendText(contentString);
 				success = true;
 			}
 		}
@@ -102,10 +107,11 @@
 	}
 
 	/**
-	 * Stored as given, without the cleaning applied to parsed text.
+	 * Stored without the cleaning applied to parsed text. Non-null text that directly follows
+	 * other text is joined onto it instead of forming a new entry.
 	 */
 	public void add(String text) {
-		content.add(text);
+		appendText(text);
 	}
 	
 	public void add(EOAnchor anchor) {
@@ -125,6 +131,68 @@
 		List<?> newContent = mergeContentIfNoMarkupsAllowed(content, reportJob);
 		return newContent;
 	}
+
+	/**
+	 * Nests another emphasis. The nested object must be neither this emphasis nor one that
+	 * already contains it at any depth; otherwise an IllegalArgumentException is thrown.
+	 */
+	public void add(EOEmphasis emphasis) {
+		if (emphasis == this || emphasis.containsEmphasis(this)) {
+			throw new IllegalArgumentException("An emphasis must not be nested inside itself");
+		}
+		content.add(emphasis);
+	}
+
+	/**
+	 * Returns the text of this emphasis as plain text: the stored text in order, including the
+	 * text of nested emphasis objects. Anchors, links and other objects contribute nothing and
+	 * null entries are skipped. Unlike getContent, no ReportJob is needed and nothing is trimmed.
+	 */
+	public String getPlainText() {
+		StringBuffer buffer = new StringBuffer();
+		Iterator iter = content.iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (obj instanceof String) {
+				buffer.append((String) obj);
+			}
+			else if (obj instanceof EOEmphasis) {
+				buffer.append(((EOEmphasis) obj).getPlainText());
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether the given emphasis is stored in this one, directly or at any depth.
+	 */
+	private boolean containsEmphasis(EOEmphasis target) {
+		Iterator iter = content.iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (obj == target) {
+				return true;
+			}
+			if (obj instanceof EOEmphasis && ((EOEmphasis) obj).containsEmphasis(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends text to the content. Non-null text is joined with a directly preceding String so
+	 * that neighbouring text always forms one entry; anything else is added as a new entry.
+	 */
+	private void appendText(String text) {
+		int last = content.size() - 1;
+		if (text != null && last >= 0 && content.get(last) instanceof String) {
+			content.set(last, (String) content.get(last) + text);
+		}
+		else {
+			content.add(text);
+		}
+	}
 
 
 
